The map knows closed doors and open walkthroughs as separate tile values, but it offers no way to switch between them. Any code that wants to open or close a door has to write raw numbers into the tile grid. It also has to know which closed value belongs to which open one. And it has to remember that a door can span more than one tile. The map should be able to tell whether a tile is a door and whether that door is open. It should also open, close or toggle a whole door at a tile, report how many tiles changed, and leave non-door tiles untouched.

The map keeps four door-related tile values. The closed doors are BASIC_DOOR_VERTICAL at 72 and BASIC_DOOR_HORIZONTAL at 80, and both fall in CATEGORY_BLOCKED because 72 / 32 and 80 / 32 are 2. The open ones are BASIC_WALKTHROUGH_VERTICAL at 48 and BASIC_WALKTHROUGH_HORIZONTAL at 56, and both fall in CATEGORY_FLOOR. isFree and getCategory only look at the category, so a 72 blocks movement and a 48 does not. The whole difference between a shut door and an open one is which of these values sits in the grid. Yet nothing in the class moves a tile from one to the other.

The only code here that handles doors as a group is createDummyHouse. It spells out all four values in one long condition so it does not overwrite a door already on a border. Elsewhere in the program, the interactive object code reads mapData directly and compares a tile against the literal 72. So door handling is already leaking into callers as raw numbers. Opening a door from outside would mean repeating that pattern: writing 48 where 72 was, and knowing that 80 pairs with 56.

A door is also not always one tile. In createDummyHouse the north door is written at width / 2 + startx and the column after it, both with BASIC_DOOR_VERTICAL. For the first house of dummy map 0, at (10,10) with width 20, that puts 72 at (20,10) and (21,10). A caller that opens only the tile the player clicked leaves half the door shut. That gives a gap of one walkable tile next to a blocked one, and isFree, which tests x - width and x + width, may still refuse it.

I want the class to own this. I am adding two queries and two operations. isDoor answers whether a tile holds any of the four values. isDoorOpen answers whether it holds one of the two walkthrough values. setDoorOpen switches a door to the wanted state, and toggleDoor flips it. Both queries go through getProofed. getProofed returns -1 off the grid, and -1 never equals a door value, so off-map coordinates simply answer false without any extra guard.

A small private static isDoorValue holds the four-way comparison once. createDummyHouse then calls it instead of its own spelled-out condition. The border test keeps exactly the same meaning: the same four values are spared and everything else on the border becomes BASIC_WALL. But there is now one place that defines what counts as a door.

setDoorOpen reads the tile with getProofed and asks a private doorCounterpart for the value it should become. Opening maps 72 to 48 and 80 to 56, and closing maps them back. Any other value, including -1, a wall, a floor or a door already in the wanted state, comes back unchanged. In that case the method returns 0 and writes nothing. So calling it on an arbitrary tile is harmless, and the return value tells the caller whether a door was actually switched.

For doors wider than one tile, I follow the run of equal values along the wall. The question is which direction that run goes. In createDummyHouse the vertical values go on the north and south walls, which run along a row. The horizontal values go on the west and east walls, which run along a column. The interactive code that checks mapData[endX + 1] against 72 probably reflects the same layout in the loaded maps. So a vertical value steps along x and a horizontal one along y.

The method first walks backwards while the previous tile still holds the same value. It then walks forward from that start, rewriting each tile and counting, until the value stops matching. Both loops read through getProofed, so they end at the grid edge on their own. The forward loop only ever compares tiles it has not yet rewritten, so changing values behind it cannot confuse it.

I considered a simpler version that changes only the given tile and leaves the caller to find neighbours. That pushes the same layout knowledge back out to callers, which is the thing I want to stop. I also considered a flood fill in all four directions. But two separate doors on perpendicular walls never share a value, and a run along the wall is what a door actually is. A directional walk is enough and cannot spill into unrelated tiles.

Take the north door of that first dummy house. Today the only way to open it is to write 48 into mapData[20][10] and mapData[21][10] by hand. After the change, setDoorOpen(21, 10, true) reads 72 and gets 48 as the target with stepX at 1. It walks back to (20,10), stops because (19,10) holds 64, rewrites (20,10) and (21,10), stops at (22,10) which is also 64, and returns 2. getCategory then gives 1 for both tiles. A second setDoorOpen(21, 10, true) reads 48, finds no counterpart for opening, and returns 0. toggleDoor(21, 10) at that point sees an open door, closes both tiles back to 72, and returns 2.

Now take a plain wall tile, for example (5,5) after createDummyWall(5, 5, 7, 5) gives it BASIC_WALL. isDoor is false, setDoorOpen in either direction returns 0, and toggleDoor asks to open it, gets no counterpart, and also returns 0. A coordinate such as (-1, 3) behaves the same way through the -1 from getProofed.

Some things deliberately stay as they are. getOptionForField still offers OPTION_USE on a door tile only when it equals BASIC_DOOR_VERTICAL. So the selector keeps its present behaviour: a closed vertical door can be used and an opened one reads as walkable floor. Existing callers that read 72 straight from mapData keep working, because the values themselves do not change. Whether a character stands in the doorway when it closes is the caller's concern; the map has no knowledge of objects on tiles. I note that in the method's comment rather than guess at a rule. The class header and the comments by the door constants and by the north door in createDummyHouse get a sentence each, so they say that doors can now be switched and that both north tiles switch together.

A test should pin down a few things. First, opening the two-tile north door from either of its tiles changes both and returns 2. Second, opening an open door or closing a closed one returns 0 and leaves the grid alone. Third, a horizontal door switches between 80 and 56 only along its column. Fourth, off-map and non-door tiles always give 0 and false. Finally, createDummyHouse still preserves door and walkthrough tiles when a later house is laid over an earlier one.

@@ -5,7 +5,8 @@
  * reads area rectangles into the AreaTriggerManager. Grid lookups take tile coordinates, while
  * isFree and getOptionForField take pixel coordinates and divide them by Game.realTilesize.
  * createObject, createDummyMap and its wall and house helpers overwrite tiles in place, so later
- * queries see the changed categories.
+ * queries see the changed categories. setDoorOpen and toggleDoor switch door tiles between their
+ * closed and walkthrough values in the same way.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -77,7 +78,8 @@
 	public static final int BASIC_FLOOR = 1 * CATEGORY_SIZE;
 	/**
 	 * 48 / 32 = 1, so this walkthrough value falls in the floor category, while the door values 72
-	 * and 80 fall in the blocked one.
+	 * and 80 fall in the blocked one. Opening a door turns 72 into 48 and 80 into 56, and closing
+	 * it turns them back, so an open door is walkable and a closed one blocks.
 	 */
 	public static final int BASIC_WALKTHROUGH_VERTICAL = 48;
 	public static final int BASIC_DOOR_VERTICAL = 72;
@@ -219,6 +221,27 @@
 
 	public byte getVariation(int x, int y) {
 		return (byte)((mapData[x][y] & FLAG_ALL_VARIATIONS) / FLAG_VARIATION);
+	}
+
+	/**
+	 * True when the tile holds a closed door or an open walkthrough of either orientation; off-map
+	 * coordinates give false.
+	 */
+	public boolean isDoor(int x, int y) {
+		return isDoorValue(getProofed(x, y));
+	}
+
+	/**
+	 * True only for the open walkthrough values, so a closed door or any other tile gives false.
+	 */
+	public boolean isDoorOpen(int x, int y) {
+		byte value = getProofed(x, y);
+		return (value == BASIC_WALKTHROUGH_VERTICAL) || (value == BASIC_WALKTHROUGH_HORIZONTAL);
+	}
+
+	private static boolean isDoorValue(int value) {
+		return (value == BASIC_DOOR_VERTICAL) || (value == BASIC_DOOR_HORIZONTAL)
+			|| (value == BASIC_WALKTHROUGH_VERTICAL) || (value == BASIC_WALKTHROUGH_HORIZONTAL);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -370,8 +393,7 @@
 		for (int x = 0; x < width; x++) {
 			for (int y=0; y<height; y++) {
 				if ((x==0) || (y==0) || (x==width-1) || (y==height-1)) {
-					if ((mapData[startx + x][starty + y] == BASIC_DOOR_HORIZONTAL) || (mapData[startx + x][starty + y] == BASIC_DOOR_VERTICAL)
-						|| (mapData[startx + x][starty + y] == BASIC_WALKTHROUGH_HORIZONTAL) || (mapData[startx + x][starty + y] == BASIC_WALKTHROUGH_VERTICAL)) {
+					if (isDoorValue(mapData[startx + x][starty + y])) {
 						//don't overwrite doors
 					} else {
 						mapData[startx + x][starty + y] = BASIC_WALL;
@@ -382,7 +404,8 @@
 			}
 		}
 		// The north door spans two tiles; a house at (10,10) with width 20 gets them at x 20 and
-		// 21 on row 10. South, west and east doors are one tile each.
+		// 21 on row 10. South, west and east doors are one tile each. setDoorOpen follows the run
+		// along the row, so both north tiles open and close together.
 		if ((doors & DOOR_NORTH) > 0) {
 			// A result of 0 keeps the door value 72; each unit of Util.random(1) lowers it by one
 			// category of 32.
@@ -449,6 +472,66 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//Open and close doors:
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Switches the door under tile x, y between its closed value and the walkthrough value of the
+	 * same orientation: 72 and 48 for vertical, 80 and 56 for horizontal. Neighbouring tiles that
+	 * hold the same value along the wall are switched too, along the row for vertical values and
+	 * along the column for horizontal ones, so a two-tile door opens as one. Returns the number of
+	 * tiles changed, which is 0 when the tile is off the map, is no door, or is already in the
+	 * wanted state. Whether anything stands in a closing door is left to the caller.
+	 */
+	public int setDoorOpen(int x, int y, boolean open) {
+		byte from = getProofed(x, y);
+		byte to = doorCounterpart(from, open);
+		if (to == from) return 0;
+		int stepX = 0;
+		int stepY = 0;
+		if ((from == BASIC_DOOR_VERTICAL) || (from == BASIC_WALKTHROUGH_VERTICAL)) {
+			stepX = 1;
+		} else {
+			stepY = 1;
+		}
+		// Walk back to the first tile of the run; getProofed gives -1 off the map, which never
+		// matches a door value, so both loops stop at the edge.
+		int runX = x;
+		int runY = y;
+		while (getProofed(runX - stepX, runY - stepY) == from) {
+			runX -= stepX;
+			runY -= stepY;
+		}
+		int changed = 0;
+		while (getProofed(runX, runY) == from) {
+			mapData[runX][runY] = to;
+			changed++;
+			runX += stepX;
+			runY += stepY;
+		}
+		return changed;
+	}
+
+	/**
+	 * Opens a closed door and closes an open one; returns the number of tiles changed as
+	 * setDoorOpen does.
+	 */
+	public int toggleDoor(int x, int y) {
+		return setDoorOpen(x, y, !isDoorOpen(x, y));
+	}
+
+	private static byte doorCounterpart(byte value, boolean open) {
+		if (open) {
+			if (value == BASIC_DOOR_VERTICAL) return BASIC_WALKTHROUGH_VERTICAL;
+			if (value == BASIC_DOOR_HORIZONTAL) return BASIC_WALKTHROUGH_HORIZONTAL;
+		} else {
+			if (value == BASIC_WALKTHROUGH_VERTICAL) return BASIC_DOOR_VERTICAL;
+			if (value == BASIC_WALKTHROUGH_HORIZONTAL) return BASIC_DOOR_HORIZONTAL;
+		}
+		return value;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//Check if given x, y is currently walkable:
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
